The new media request form loses most of what the user has entered whenever the fragment is recreated, for example after a rotation or when the system kills and restores the app. The typed inputs come back, but the platform, ad kind, times per day, dates, industry and every added entry are gone. The submit checks then reject a form that still looks half filled in. The form should come back exactly as the user left it: the same picks and labels, the same dates, and the same list of added entries. It should then submit the same request it would have sent before.

All of the form's selection state lives in plain instance fields. These are the id/label pairs plateId/plateStr, adKindId/adKindStr and timesofDayId/timesOfDayStr, the date strings startDateStr and endDateStr, industryId/industryStr, and the entry list newMediaListBeanList. They start as empty strings and an empty list. Nothing writes them anywhere that survives a new instance. When the framework recreates the fragment, every one of them starts over at "" or empty, and the adapter is built fresh in initView with nothing in it.

The views do not all behave the same way. EditText keeps its text through its own saved view state, so budget, remark, company name, person name and phone probably come back without help. That matters, because onClick and submitRequire read those inputs at submit time rather than from fields. The picker labels and date labels are plain TextViews, and only the code writes their text. After recreation they show whatever the layout defines. The fields behind them are empty as well, so the screen and the state at least agree. The user's work is simply gone.

The practical effect is worse than an inconvenience. Suppose a user picks platform "P" with id "7", ad kind "K", times "3", a start and end date, and taps add. Then they rotate the device. Today plateId, adKindId and timesofDayId are "" again, newMediaListBeanList is empty, and new_media_require_title is back to its layout state. Tapping submit with the contact fields still filled toasts "请选择平台". If they re-pick, they still get the warning dialog for the empty entry list. They have to rebuild every entry by hand, and nothing told them the entries were dropped.

The fix belongs in the fragment's own saved state. I override onSaveInstanceState to write the picks and entries into the Bundle, and onViewStateRestored to read them back. onViewStateRestored runs after the view hierarchy exists and after the EditTexts have restored themselves. BaseFragment probably binds the views and calls initView before that point, so newMediaRequireAdapter and the bound TextViews should be ready. That still has to be checked against BaseFragment. Doing the work there rather than in initView also means initView's signature and its EventBus registration stay untouched.

I considered making NewMediaListBean serializable and putting the whole list into the Bundle in one call. That changes a class other code uses, and I cannot be sure about its other members. Every field this fragment sets on an entry is a String: mediaKind, plateName, plateId, adKindName, adKindId, timesOfDayName, timesOfDayId, startTime and endTime. So I store each entry as a String array of nine slots under a key made from a prefix and the entry's index, plus a count. The picks go into a single ten-slot String array in a fixed order. Bundle keeps null elements inside String arrays. Even a null industryId, which setUserInfo can assign from getInduId, survives as it was rather than turning into "".

Restoring writes the strings back exactly as saved. The checks in onClick compare against "" with equals, and the duplicate check in addToRequireList compares labels with equals. Exact values keep both behaving the same before and after recreation. For the labels I only call setText when the restored value is non-empty. Otherwise an unpicked field keeps the layout's placeholder, which is also what clearFragment aims for with "请选择行业", "开始日期" and "结束日期". Restored dates also get the color_010203 text color that the calendar confirm callbacks apply, so a restored date looks like a picked one.

For entries, the saved rows replace the current list contents, and the adapter is refreshed with updateAddDate on the same list object. The delete listener indexes newMediaListBeanList by adapter position, so the adapter must keep being fed that exact list, not a copy. After restoring, new_media_require_title is set to GONE when entries exist and VISIBLE when there are none. That matches what addToRequireList and the delete listener do on their own paths.

I guard against malformed data without throwing. If the picks array is missing or not exactly ten long, the picks are left alone. A row that is missing or not exactly nine long is skipped, and the rest of the list still restores. When the saved count is zero the list is not touched, and only the title visibility is updated from the list's actual size.

Some state deliberately stays out of the Bundle. reqFormStr is rebuilt in submitRequire from the entries every time the list is non-empty, and submit refuses an empty list, so saving it would add nothing. preBudgetStr and remarkStr are read from their EditTexts in submitRequire before use. companyNameStr, personNameStr and phoneStr are read in onClick. The picker sources plateListBean, mData, adKindListBean and timesOfDayListBean are requested again by initData and replaced by the success callbacks. Saving them would only keep stale server data around.

There is one interaction I keep as it is. industrySuccess calls setUserInfo. For an authenticated user, setUserInfo assigns industryId from the user's induId inside its condition. That callback arrives asynchronously after initData's request, most likely after the restore. For such a user the restored industry is replaced by their own, exactly as happens on first load today. I keep that behavior because this task is about not losing the user's work, not about changing how the profile prefill wins.

Open dialogs are a separate matter. The calendar dialogs are built with constructor arguments and get their listeners attached after show, while the popup dialogs get theirs attached just before show. Whatever the framework does with them on recreation is unchanged by this work. Once the user picks again, the new pick simply overwrites the restored field, as any pick does today.

Other parts need wording changes. The class header describes the state as living only in fields shared by the dialogs and methods, so it should say the state is now also saved and restored. The comments on the date fields and on newMediaListBeanList should mention that these values go into the saved state. The androidx.annotation NonNull and Nullable imports are new. They come from the same androidx family as the RecyclerView imports, so they should already be on the classpath.

Under the new code, the earlier example goes differently. The user picks "P"/"7", "K", "3" and two dates, and adds the entry. onSaveInstanceState stores picks of "7","P", the ad kind id and "K", the times id and "3", both date strings, and the industry pair, plus a count of 1 and one nine-slot row. After rotation, plateId is "7" again and tv_ad_plate reads "P". Both date labels show their dates in the dark color. The list holds one entry, the title is hidden, and submit builds "P|K|次数/天3|S到E" just as it would have before. A form with nothing picked saves an array of empty strings and a count of 0. It restores to empty fields, untouched labels and a visible title, which is the fresh state.

A test should recreate the fragment through a saved Bundle and check several things. Each restored id and label should equal what was picked, including a null industryId. The entry list should have the same size and order. The duplicate check should still reject re-adding a restored entry. A malformed row should be skipped without affecting its neighbours, and the title visibility should follow the restored list size.

@@ -7,7 +7,9 @@
  * logged-in user. Selection state lives in paired id/label string fields shared by the dialogs,
  * addToRequireList, submitRequire and clearFragment. initView registers with EventBus so a login
  * event can refill user info, onDestroy unregisters, and confirming the success dialog runs
- * clearFragment, which resets the form and requests the picker data again.
+ * clearFragment, which resets the form and requests the picker data again. The picks, dates and
+ * added entries are written to the saved instance state and put back in onViewStateRestored, so a
+ * recreated fragment shows the form as the user left it.
  */
 package com.pelvania.xiangwuAd.view.product.fragment;
 
@@ -25,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -162,6 +166,21 @@
     private final String industryCode = "412";
 
     /**
+     * Saved instance state keys. The picks are stored as one string array of PICK_FIELD_COUNT
+     * slots, and each entry as its own array of ENTRY_FIELD_COUNT slots under the prefix plus its
+     * index, with the number of entries under STATE_ENTRY_COUNT.
+     */
+    private static final String STATE_PICKS = "new_media_state_picks";
+
+    private static final String STATE_ENTRY_COUNT = "new_media_state_entry_count";
+
+    private static final String STATE_ENTRY_PREFIX = "new_media_state_entry_";
+
+    private static final int PICK_FIELD_COUNT = 10;
+
+    private static final int ENTRY_FIELD_COUNT = 9;
+
+    /**
      * Each picker writes an id/label pair. The id goes into validation and the submit call. The
      * label is shown on screen and copied into list entries, where the duplicate check and the
      * request text use it.
@@ -180,7 +199,8 @@
 
     /**
      * Dates are kept as the strings returned by the calendar dialog and are parsed with the
-     * pattern yyyy-MM-dd only when submitting.
+     * pattern yyyy-MM-dd only when submitting. Like the picks above, they are saved and restored
+     * as these exact strings when the fragment is recreated.
      */
     private String startDateStr = "";
 
@@ -233,7 +253,8 @@
 
     /**
      * Entries added with the add button; the adapter is refreshed from this same list after each
-     * change.
+     * change. Every entry is written to the saved instance state and rebuilt into this list on
+     * restore.
      */
     private List<NewMediaListBean> newMediaListBeanList = new ArrayList<>();
 
@@ -886,6 +907,35 @@
         return fragment;
     }
 
+    /**
+     * Stores the picks, dates and added entries. The EditText contents are kept by their own view
+     * state, and reqFormStr is rebuilt from the entries at submit time, so neither is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICKS, new String[]{plateId, plateStr, adKindId, adKindStr,
+                timesofDayId, timesOfDayStr, startDateStr, endDateStr, industryId, industryStr});
+
+        outState.putInt(STATE_ENTRY_COUNT, newMediaListBeanList.size());
+        for (int i = 0; i < newMediaListBeanList.size(); i++) {
+            NewMediaListBean bean = newMediaListBeanList.get(i);
+            outState.putStringArray(STATE_ENTRY_PREFIX + i, new String[]{bean.mediaKind, bean.plateName,
+                    bean.plateId, bean.adKindName, bean.adKindId, bean.timesOfDayName, bean.timesOfDayId,
+                    bean.startTime, bean.endTime});
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Called once the views exist and the EditTexts have restored their own text, so only the
+        // fields, labels and entry list need to be put back here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
 
     //解决嵌套--EditText内容过多时可与ScrollView滑动问题
     @SuppressLint("ClickableViewAccessibility")
@@ -985,6 +1035,80 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Values are restored as the exact saved strings;
+     * labels are written only for non-empty values so unpicked fields keep their placeholders. A
+     * malformed picks array is ignored and a malformed entry row is skipped.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String[] picks = savedInstanceState.getStringArray(STATE_PICKS);
+        if (picks != null && picks.length == PICK_FIELD_COUNT) {
+            plateId = picks[0];
+            plateStr = picks[1];
+            adKindId = picks[2];
+            adKindStr = picks[3];
+            timesofDayId = picks[4];
+            timesOfDayStr = picks[5];
+            startDateStr = picks[6];
+            endDateStr = picks[7];
+            industryId = picks[8];
+            industryStr = picks[9];
+
+            if (!TextUtils.isEmpty(plateStr)) {
+                tv_ad_plate.setText(plateStr);
+            }
+            if (!TextUtils.isEmpty(adKindStr)) {
+                tv_ad_kind.setText(adKindStr);
+            }
+            if (!TextUtils.isEmpty(timesOfDayStr)) {
+                tv_ad_time_duration.setText(timesOfDayStr);
+            }
+            if (!TextUtils.isEmpty(industryStr)) {
+                tv_belong_industry.setText(industryStr);
+            }
+            if (!TextUtils.isEmpty(startDateStr)) {
+                tv_startDate.setText(startDateStr);
+                tv_startDate.setTextColor(getContext().getResources().getColor(R.color.color_010203));
+            }
+            if (!TextUtils.isEmpty(endDateStr)) {
+                tv_endDate.setText(endDateStr);
+                tv_endDate.setTextColor(getContext().getResources().getColor(R.color.color_010203));
+            }
+        }
+
+        int entryCount = savedInstanceState.getInt(STATE_ENTRY_COUNT, 0);
+        if (entryCount > 0) {
+            newMediaListBeanList.clear();
+            for (int i = 0; i < entryCount; i++) {
+                String[] row = savedInstanceState.getStringArray(STATE_ENTRY_PREFIX + i);
+                if (row == null || row.length != ENTRY_FIELD_COUNT) {
+                    continue;
+                }
+                NewMediaListBean bean = new NewMediaListBean();
+                bean.mediaKind = row[0];
+                bean.plateName = row[1];
+                bean.plateId = row[2];
+                bean.adKindName = row[3];
+                bean.adKindId = row[4];
+                bean.timesOfDayName = row[5];
+                bean.timesOfDayId = row[6];
+                bean.startTime = row[7];
+                bean.endTime = row[8];
+                newMediaListBeanList.add(bean);
+            }
+            // The adapter keeps being fed this same list, so delete positions still index it.
+            newMediaRequireAdapter.updateAddDate(newMediaListBeanList);
+        }
+
+        // Same rule as addToRequireList and the delete listener: the hint title shows only while
+        // there are no entries.
+        if (newMediaListBeanList.size() > 0) {
+            new_media_require_title.setVisibility(View.GONE);
+        } else {
+            new_media_require_title.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
